The back event conversion is harder to read than it needs to be. It copies each getter into a local variable in an order that differs from the constructor's arguments. It keeps a mutable frame time that starts at zero and may be overwritten inside an inline SDK check, and it leaves the level 36 cutoff as a bare number. The conversion should read as one direct mapping, with the SDK-gated frame time handled in one clearly named spot. The results must not change on any SDK level: the frame time stays 0 below 36 and is read from the event from 36 on.

Today convertBackEvent reads four values from the BackEvent into locals, touchX, touchY, progress and swipeEdge, in that order. It then declares a long frameTimeMillis set to 0 and overwrites it with getFrameTimeMillis only when Build.VERSION.SDK_INT is at least 36. Finally it passes everything to BackEventCompat as progress, touchX, touchY, swipeEdge, frameTimeMillis. The locals add nothing: each is used once and then dropped. Because they are declared in a different order from the constructor's parameters, a reader has to check the argument list twice to be sure nothing is swapped.

The frame time is the one piece with real logic, and it is mixed into the plain copying. The mutable variable with a default and a conditional overwrite is a common source of slips, such as forgetting the default or widening the condition. The number 36 appears without any name that says what it gates.

I plan to turn convertBackEvent into a single constructor call that takes the getters directly, in the constructor's own order. The frame time moves into a small private static helper, frameTimeMillisOf, which returns 0 early when SDK_INT is below a named constant, FRAME_TIME_MIN_SDK, and otherwise returns backEvent.getFrameTimeMillis(). The condition becomes the exact complement of the old one, SDK_INT < FRAME_TIME_MIN_SDK against SDK_INT >= 36, so the boundary stays where it is. On level 35 the helper returns 0 without touching getFrameTimeMillis, and on level 36 it reads the value.

I considered keeping the locals and only naming the constant, but that leaves the mutable default-then-overwrite pattern in place, and that pattern is the awkward part. I also considered a ternary inside the constructor call. That would pack the version check into an argument slot and make the guard that keeps getFrameTimeMillis from being called on older levels easy to miss. A named helper with its own Javadoc states that guarantee in one place. The helper is private and the constant is private, so no caller sees a new name. The public signature of convertBackEvent stays the same.

One subtle difference is the order in which the getters run. Before, getTouchX ran first and getProgress third; now getProgress runs first because it is the first constructor argument. These are plain accessors on a finished event with no side effects, so the order should not matter. It is still worth keeping in mind if BackEvent ever gains lazily computed fields. The frame time is still evaluated last, after the other four.

The comments need care. The file header says convertBackEvent is the only method with a version check. That stays true in effect, but the check now lives in a private helper, so I reword the header to say that convertBackEvent's result depends on the SDK level through that one helper. The Javadoc on convertBackEvent currently states the "stays 0 below 36, getFrameTimeMillis never called" rule. I move that detail onto the helper and have the method's Javadoc point to it, listing the fields in constructor order so the prose matches the code.

As a worked example, take an event with touchX 120f, touchY 300f, progress 0.4f, swipeEdge 0 and a frame time of 5000. On SDK 35 the current code builds BackEventCompat(0.4f, 120f, 300f, 0, 0) and never calls getFrameTimeMillis. The new code does the same, because frameTimeMillisOf returns 0 before reaching the getter. On SDK 36 the current code yields BackEventCompat(0.4f, 120f, 300f, 0, 5000), and so does the new code, because the early return is skipped.

A test should pin down both sides of the boundary. At SDK 35 the frame time must be 0 and a mocked getFrameTimeMillis must not be invoked. At SDK 36 it must equal the event's value. A further check should confirm that progress, touchX, touchY and swipeEdge land in the matching BackEventCompat fields, since removing the locals is exactly where an argument swap could slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that call platform APIs directly, each taking the framework object and
- * returning or setting one value. convertBackEvent is the only one with a version check, and
- * toAndroidColorSpace is the only one that maps values between two types.
+ * returning or setting one value. convertBackEvent is the only one whose result depends on the SDK
+ * level, through a single private frame time helper, and toAndroidColorSpace is the only one that
+ * maps values between two types.
  */
 package unnamed;
 
@@ -13,20 +14,20 @@
 import android.window.BackEvent;
 
 public abstract class ApiCompatHelper {
+    /** First SDK level whose BackEvent reports a frame time. */
+    private static final int FRAME_TIME_MIN_SDK = 36;
+
     /**
-     * Copies touch position, progress and swipe edge into a BackEventCompat. Frame time stays 0 on
-     * SDK levels below 36, where getFrameTimeMillis is never called.
+     * Copies progress, touch position, swipe edge and frame time into a BackEventCompat. The frame
+     * time comes from frameTimeMillisOf and stays 0 below FRAME_TIME_MIN_SDK.
      */
     public static final BackEventCompat convertBackEvent(BackEvent backEvent) {
-        float touchX = backEvent.getTouchX();
-        float touchY = backEvent.getTouchY();
-        float progress = backEvent.getProgress();
-        int swipeEdge = backEvent.getSwipeEdge();
-        long frameTimeMillis = 0;
-        if (Build.VERSION.SDK_INT >= 36) {
-            frameTimeMillis = backEvent.getFrameTimeMillis();
-        }
-        return new BackEventCompat(progress, touchX, touchY, swipeEdge, frameTimeMillis);
+        return new BackEventCompat(
+                backEvent.getProgress(),
+                backEvent.getTouchX(),
+                backEvent.getTouchY(),
+                backEvent.getSwipeEdge(),
+                frameTimeMillisOf(backEvent));
     }
 
     public static int getChecked(AccessibilityNodeInfo info) {
@@ -64,4 +65,15 @@
         // Passing null clears any short critical text set earlier on the builder.
         builder.setShortCriticalText(null);
     }
+
+    /**
+     * Returns the event's frame time, or 0 on SDK levels below FRAME_TIME_MIN_SDK, where
+     * getFrameTimeMillis is never called.
+     */
+    private static long frameTimeMillisOf(BackEvent backEvent) {
+        if (Build.VERSION.SDK_INT < FRAME_TIME_MIN_SDK) {
+            return 0;
+        }
+        return backEvent.getFrameTimeMillis();
+    }
 }
